Saving a news detail whose NewsId is already cached adds a second row. findById then returns whichever matching row comes first, often the stale copy. Re-saving should replace the cached copy, and a single cached detail should be removable without emptying the table.

Today save builds a ContentValues from the model and calls sqh.insert on "detial_n". Nothing removes an earlier row with the same NewsId. findById queries "NewsId=?" with no ordering and reads only the row after moveToFirst. If the table probably has no unique constraint on NewsId, every re-save piles up another row, and the lookup usually hands back the oldest one.

For example, saving NewsId "110" with CommentNum "3" and later with CommentNum "5" leaves two rows today. findById("110") most likely returns "3". With the new lines, the second save deletes the "110" row and inserts the new one, so findById returns "5".

I considered an insert-with-replace conflict strategy. That only works if the table declares NewsId unique, which I would have to check, and changing the schema is off limits. An explicit delete by NewsId followed by the insert works on any existing table. To expose the same operation to callers, I add deleteById next to deleteAll and have save use it. updateCommentCount already converts its arguments with String.valueOf, so deleteById does the same. Save passes String.valueOf(model.getNewsId()), which compiles whatever type the getter returns.

The delete and insert run in one transaction on the same database object. insert signals a rejected row by returning -1 instead of throwing, so I mark the transaction successful only when the result is not -1. A rejected insert then rolls back the delete, and the old cached row survives instead of vanishing. Thrown errors still reach the existing catch and are rethrown as RuntimeException, and the finally block always ends the transaction. A null NewsId becomes the text "null" in the delete, which matches no real row, so the insert behaves as before. A test should save the same id twice with different comment counts and assert that findById returns the second one. It should also check that deleteById makes findById return null while other ids stay.

@@ -56,9 +56,19 @@
 			cv.put("NewsShare100", model.getNewsShare100());
 			cv.put("NewsShare30", model.getNewsShare30());
 			cv.put("NewsContent", model.getNewsContent());
-			// insert reports a rejected row by returning -1 instead of throwing, so that failure
-			// passes without notice; only thrown errors reach the catch.
-			sqh.insert("detial_n", null, cv);
+			// Earlier rows with this NewsId are dropped first so findById sees the fresh copy. The
+			// delete and insert share one transaction; insert reports a rejected row by returning -1
+			// instead of throwing, and then the transaction rolls back and the old row stays. Only
+			// thrown errors reach the catch.
+			sqh.beginTransaction();
+			try {
+				deleteById(String.valueOf(model.getNewsId()));
+				if (sqh.insert("detial_n", null, cv) != -1) {
+					sqh.setTransactionSuccessful();
+				}
+			} finally {
+				sqh.endTransaction();
+			}
 		} catch (Exception e) {
 			// Any thrown error is rethrown unchecked, so a storage failure ends in a crash unless
 			// a caller catches RuntimeException.
@@ -71,6 +81,12 @@
 		SQLiteDatabase sqh = db.getWritableDatabase();
 		String sql = "delete from detial_n";
 		sqh.execSQL(sql);
+	}
+
+	// 根据ID删除新闻
+	public void deleteById(String id) {
+		SQLiteDatabase sqh = db.getWritableDatabase();
+		sqh.delete("detial_n", "NewsId=?", new String[] { String.valueOf(id) });
 	}
 
 	// 根据ID查询新闻
